A preset loader adds exactly one item per instance. A caller who wants the whole set has to create one loader per index and know where the indexes end, and going one too far silently adds the default preset again. Presets that share the same pair of integers can't be requested together either, because which indexes belong together is only written in comments. Callers should be able to add every preset once, or all presets sharing a pair with a given index, in a predictable order and without leaving a half-filled list on failure. Loading a single preset must behave as it does now.

The class is built around one number and one list. The constructor stores both, and invoke uses the number to pick a branch that builds a text, creates an item and adds it to the list. That suits a caller who wants one particular preset, but nothing here works on more than one at a time.

The awkward part for anyone who wants the full set is the end of the range. The default branch is reached by any index outside 0 to 12, negative values included, so there is no failure for a number that is too high. A caller looping from 0 to 12 misses the default preset, and one looping from 0 to 14 gets it twice, once for 13 and once for 14. Neither mistake is signalled, and the right bound has to be worked out by reading the switch.

The second gap is grouping. The comments say that cases 3, 7 and 12 share 100023 with 2064122213, that cases 5, 6, 8 and 11 share 100022 with 2064122210, and that case 2 shares its pair with 4, 9 and the default. This is real structure, but it exists only as prose. A caller who wants the presets that belong together has to copy those numbers into its own code, where they can drift away from the switch.

I want to put both operations next to the branches they depend on. A static addAll covers the whole set, and a static addSharing takes an index and adds every preset passing the same pair, the given one included. Both are static because they don't concern a single index, and a loader instance is defined by having exactly one. The constructor, the two public fields and invoke keep their shape, so code that creates a loader and invokes it still gets one item.

The tempting alternative is to give a special index the meaning of "everything". I reject it because every int already has a meaning here: whatever is not 0 to 12 selects the default. Claiming -1 or some large number would change what an existing call adds. Separate methods leave all those values alone.

Another option is to pull the pairs out of the branches, so that the switch picks only a text and the pair comes from a lookup. That would remove some repetition, but it means touching every branch to gain something callers do not see. A table of index groups is enough for selection, and the branches remain the only place that decides what an item contains. The cost is that the table must agree with the branches, so the comments on the three shared groups now point at GROUPS instead of repeating the membership. That way the list of indexes is kept in the table, and a future change to a branch has a visible reminder beside it.

The default branch needs a number of its own to appear in the table. I use DEFAULT_INDEX with the value 13, the first non-negative index that falls outside the numbered cases. It does double duty as the last index for addAll, which therefore covers 0 to 13, fourteen presets. If someone later adds a numbered case 13, the constant has to move up with it, and the comment at the default branch names the constant for that reason.

Take index 7 as an example. Today new PresetItemsLoader(7, items).invoke() adds one item, and it still does. To get its whole group a caller must create three loaders, for 3, 7 and 12. With the new method, addSharing(7, items) finds the group {3, 7, 12} and adds three items in that order, and addSharing(12, items) adds the same three. The order follows the table and not the argument, which makes the result predictable whichever member the caller happens to hold.

Now take -1. The loader sends it to the default branch today, so addSharing should read it the same way. It maps anything below 0 or above DEFAULT_INDEX to 13 before searching, so -1 and 500 both give the group {2, 4, 9, 13} and add four items. Index 13 needs no mapping and gives the same four. An index that has no partner, such as 1, sits alone in its own entry, and the method then adds just that one item.

Failure halfway deserves some care, because adding several items straight into the caller's list could leave part of a group behind if building a later one throws. So addEach lets each loader write into a scratch ArrayList and hands the finished contents over with a single addAll on the caller's list. An exception while building leaves that list as it was. Items already in the list stay, and the new ones go after them, just as a single add would place them. The single-item path does not go through the scratch list.

If the table ever omits an index, the search in addSharing ends without a match. Returning quietly there would hide the mistake, since the caller would simply receive nothing. I throw an IllegalStateException naming the index instead. With the table as written this cannot be reached, because its six entries cover 0 to 13 once each; it only guards a later change to the cases.

A test should pin down that addAll adds fourteen items and appends them after existing contents, in the same order as fourteen single loaders for 0 to 13. It should check that each index from 0 to 13 yields a group containing itself, and that 3, 7 and 12 yield the same sequence. It should also cover -1 and 14 against 13, and compare a few single invocations with one added item each. How to compare items depends on what createPresetItem returns, which still has to be checked; counting them and looking at the two integers is probably enough. The most valuable check compares the table with the pairs the branches really pass, since that is the one agreement the compiler does not enforce.

@@ -4,15 +4,35 @@
  * the result to items. Indexes 0 to 12 have their own cases, and any other index goes to the
  * default branch. Several cases share an integer pair and differ only in the text call, e.g. cases
  * 2, 4, 9 and the default all pass 100024 with 2064122211. Invoking it changes items and returns
- * Unit.
+ * Unit. The static methods add several presets in one call: addAll adds each of them once, and
+ * addSharing adds those that pass the same integer pair as a given index.
  */
 package cn.valsaria.tools.app.code.soul;
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PresetItemsLoader implements Function0 {
+    /**
+     * Stands for the default branch of invoke. It is also the last index that addAll uses, so it
+     * must stay one above the highest numbered case.
+     */
+    private static final int DEFAULT_INDEX = 13;
+    /**
+     * Indexes grouped by the integer pair their case passes. Every index from 0 to DEFAULT_INDEX
+     * appears exactly once, and this must agree with the cases in invoke.
+     */
+    private static final int[][] GROUPS = {
+            {0},                       // 100021 with 2064122212
+            {1},                       // 100028 with 2064122214
+            {2, 4, 9, DEFAULT_INDEX},  // 100024 with 2064122211
+            {3, 7, 12},                // 100023 with 2064122213
+            {5, 6, 8, 11},             // 100022 with 2064122210
+            {10},                      // 100025 with 2064122209
+    };
+
     /**
      * Selects the case in invoke; any value outside 0 to 12 uses the default branch.
      */
@@ -25,6 +45,43 @@
     public PresetItemsLoader(int index, List items) {
         this.index = index;
         this.items = items;
+    }
+
+    /**
+     * Adds every preset once, in index order with the default branch last.
+     */
+    public static void addAll(List items) {
+        int[] indexes = new int[DEFAULT_INDEX + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        addEach(indexes, items);
+    }
+
+    /**
+     * Adds every preset that passes the same integer pair as the one at index, that one included.
+     * The order is that of GROUPS, and an index outside 0 to 12 means the default branch.
+     */
+    public static void addSharing(int index, List items) {
+        int wanted = index < 0 || index > DEFAULT_INDEX ? DEFAULT_INDEX : index;
+        for (int[] group : GROUPS) {
+            for (int member : group) {
+                if (member == wanted) {
+                    addEach(group, items);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No preset group for index " + index);
+    }
+
+    // Builds into a scratch list first, so a failure part way leaves items as it was.
+    private static void addEach(int[] indexes, List items) {
+        List built = new ArrayList(indexes.length);
+        for (int index : indexes) {
+            new PresetItemsLoader(index, built).invoke();
+        }
+        items.addAll(built);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,13 +102,13 @@
                 SoulMessageHelper.INSTANCE.getClass();
                 list.add(SoulMessageHelper.createPresetItem(100028, 2064122214, text2));
                 return unit;
-            // Shares 100024 with 2064122211 with cases 4 and 9 and the default.
+            // Passes 100024 with 2064122211; GROUPS lists the other indexes that do.
             case 2:
                 String text3 = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
                 SoulMessageHelper.INSTANCE.getClass();
                 list.add(SoulMessageHelper.createPresetItem(100024, 2064122211, text3));
                 return unit;
-            // Cases 3, 7 and 12 share 100023 with 2064122213.
+            // Passes 100023 with 2064122213; GROUPS lists the other indexes that do.
             case 3:
                 String text4 = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
                 SoulMessageHelper.INSTANCE.getClass();
@@ -62,7 +119,7 @@
                 SoulMessageHelper.INSTANCE.getClass();
                 list.add(SoulMessageHelper.createPresetItem(100024, 2064122211, text5));
                 return unit;
-            // Cases 5, 6, 8 and 11 share 100022 with 2064122210.
+            // Passes 100022 with 2064122210; GROUPS lists the other indexes that do.
             case 5:
                 String text6 = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
                 SoulMessageHelper.INSTANCE.getClass();
@@ -104,7 +161,8 @@
                 SoulMessageHelper.INSTANCE.getClass();
                 list.add(SoulMessageHelper.createPresetItem(100023, 2064122213, text13));
                 return unit;
-            // Reached by any index outside 0 to 12, negative values included.
+            // Reached by any index outside 0 to 12, negative values included. The static methods
+            // use DEFAULT_INDEX for it, which has to move if a numbered case is added above.
             default:
                 String text14 = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
                 SoulMessageHelper.INSTANCE.getClass();
